The title rows in the alarm list look like section headings, but this row's code gives assistive technology nothing beyond their text. Someone using a screen reader cannot jump from one keyword title to the next and has to swipe through every entry in between. Please have each title row reported as a heading to accessibility services, on current Android releases and on those older than Android 9. A title that is empty or only whitespace must not count as a heading, including when a row is reused for another keyword. What sighted users see should stay the same.

The row's whole contact with its title is one statement at the end of `bindData`: it takes the view from `titleView`, casts it to `TextView` and sets the model's keyword. That is enough for the eye, because the title's looks come from the layout. To an accessibility service the result is an ordinary piece of text. Nothing in this statement says the row introduces what follows, so heading navigation has nothing to land on unless the layout already declares it. It probably does not, though that is worth checking; if it does, setting the same property from code is harmless for titles that have text.

The semantics belong in this holder, because being a title is exactly what separates this row from the others. An attribute in the layout would be shorter, but it would be fixed for every binding and ignored by releases before Android 9. The holder knows the text at the moment it is written, so it can decide per keyword whether there is really a heading to announce.

I put the marking on the `TextView` and not on the row's root. The text view is what carries the words, so it is probably what a screen reader focuses in a row that does nothing on tap. The root of a list item is also a place where the list itself may install an accessibility delegate, and I do not want to compete with that. If the root turns out to be focusable in its own right, this choice needs another look on a device.

There are two platform routes. From Android 9, `setAccessibilityHeading` is a plain property on the view. Before that the method does not exist, so it must stay behind a check of `SDK_INT` against `P`. On older releases the heading flag can travel in the `CollectionItemInfo` of the accessibility node, which means an accessibility delegate. That delegate calls the superclass first, so the text and other normal node details are still filled in. It keeps no state and reads the text from the host whenever a node is built, so a single static instance can serve every title row. Setting it again on a later binding just assigns the same object.

Take the keyword "laptop" on Android 9 or later. Today the view gets the text "laptop" and no heading call is made. With the change it gets the same text, and then `setAccessibilityHeading(true)`. On Android 8 the same keyword gives a node whose collection item info has its heading flag set to true, where today this code adds no such info at all.

Now take a row that showed "laptop" and is bound again with an empty keyword. The text becomes empty in both versions. If I only ever switched the property on, the reused view would stay a heading with nothing to read out. So the property is computed on each binding, right after `setText`, and becomes false here. The same goes for a keyword of three spaces, since the test trims the text before checking that it is empty. A null keyword ends up as empty text in a `TextView`, so it needs no branch of its own. On the older route nothing has to be undone, because the delegate checks the current text each time and simply leaves the info out.

The item info for older releases also needs a row and a column. I pass index 0 and span 1 for both, because only the heading flag matters to me and the delegate does not know the list position. A reader on such a release might derive a spoken position from those numbers, so that deserves a listen on an older device. The constructor that `ViewHolderFactory2` calls with the parent and the view model keeps its form, so creating rows works as before.

Tests should bind "laptop" and expect a heading, then bind an empty and a blank keyword to the same holder and expect none, then "laptop" again and expect the heading back. On API 28 and later that is `isAccessibilityHeading` on the title view; on an earlier level it is the heading flag in the node info the view produces. Each case should also check that the displayed text is still exactly the keyword.

@@ -1,11 +1,15 @@
 /*
  * A title row for the alarm list. It inflates a label layout, binds itself as the layout's data
- * holder and writes the AlarmKeywordModel's keyword into a lazily looked-up TextView.
+ * holder and writes the AlarmKeywordModel's keyword into a lazily looked-up TextView. While that
+ * TextView has text, it is reported to accessibility services as a heading.
  */
 package app.syrotro.corner;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
@@ -23,6 +27,22 @@
 
 public final class TitleViewHolder extends BaseResultViewHolder {
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Reports a title as a heading on releases before Android 9, where views have no heading
+     * property. It keeps no state and reads the text from the host, so all rows share it.
+     */
+    private static final View.AccessibilityDelegate HEADING_DELEGATE = new View.AccessibilityDelegate() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (hasTitleText((TextView) host)) {
+                // Only the heading flag matters here; the indices do not reflect the list position.
+                info.setCollectionItemInfo(
+                        AccessibilityNodeInfo.CollectionItemInfo.obtain(0, 1, 0, 1, true));
+            }
+        }
+    };
 
     public final SyroTroCornerAlarmViewModel listener;
     public final LabelBinding2 binding;
@@ -67,6 +87,24 @@
         }
         bindingImpl.notifyPropertyChanged(188);
         bindingImpl.requestRebind();
-        ((TextView) this.titleView.getValue()).setText(model.getKeyword());
+        TextView title = (TextView) this.titleView.getValue();
+        title.setText(model.getKeyword());
+        updateHeading(title);
+    }
+
+    /**
+     * Must run after the text is set: a recycled row may go from a real title to a blank one.
+     */
+    private static void updateHeading(TextView title) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(hasTitleText(title));
+        } else {
+            // The delegate checks the text itself each time a node is built.
+            title.setAccessibilityDelegate(HEADING_DELEGATE);
+        }
+    }
+
+    private static boolean hasTitleText(TextView title) {
+        return !title.getText().toString().trim().isEmpty();
     }
 }
